A party leader has no way to drop one player from their dungeon party. Today the only options are for that member to leave on their own, or for the leader to leave, which dissolves the whole party and drops everyone. A leader also cannot take back an invitation sent by mistake, so it stays pending for its full two minutes. Leaders need to remove a single member, or withdraw their pending invite to a player, without affecting anyone else. The attempt should fail with a clear result when the player is neither in the party nor invited by this leader.

The service keeps two maps that must stay consistent. PARTIES maps a leader to an ordered set that starts with the leader. LEADER_BY_MEMBER maps each non-leader back to that leader. The header comment says only accept and leave change both. leave handles two cases. A member who leaves is taken out of their leader's set. A leader who leaves removes the whole PARTIES entry and clears every member's back-link. Nothing lets a leader act on one other member. INVITES is keyed by target, and an entry disappears only when the target calls accept (even an accept that then fails), it is replaced by a newer invite, or it is purged by cleanup after it expires. So the leader is stuck with an unwanted member until that member cooperates, and with a mistaken invite for up to INVITE_TTL_MS.

I want one new leader-side operation that takes the leader's id and a target id. If the target is in this leader's party, it removes them. If the target instead holds a pending invite from this leader, it withdraws that invite. Both are the leader undoing their own membership decision, so one entry point covers both. It returns the existing Result enum, which keeps it in line with invite and accept, and DungeonCommands can format it the same way. Every existing constant fits one failure except "this player is neither your member nor your invitee". NO_INVITE would mislead when the target used to be a member. So I add NOT_IN_PARTY at the end of the enum, which leaves the positions of the existing constants untouched. partyError in DungeonCommands probably switches over the result with a fallback. It still has to be checked that the new value gets a sensible message there.

The checks mirror invite. It runs cleanup first, so an expired invite is never counted as withdrawable. Kicking yourself returns SELF, since the leader's own way out is leave. A caller who is a member of someone else's party gets NOT_LEADER. I deliberately avoid the private party(leader) helper here. It would create a PARTIES entry for a player who never formed a party, and the existing comments already note how such entries make later invitations to that player return ALREADY_IN_PARTY. I read PARTIES.get(leader) instead and tolerate null. If the target's LEADER_BY_MEMBER entry is this leader, I remove the back-link and the set entry together, which is the same pairing leave uses for a departing member.

For invites, I only remove the entry if its leader field equals the caller. A player can hold one invite at a time, and it may come from a different leader. Withdrawing someone else's invite would be wrong. Because invite refuses targets already in a party, a member of this leader cannot also hold an invite from them. Membership removal and invite withdrawal therefore never both apply to the same target, but the method handles either one cleanly. If neither applies, it returns NOT_IN_PARTY and changes nothing.

Take leader L with members A and B, so PARTIES holds L -> {L, A, B} and LEADER_BY_MEMBER holds A -> L and B -> L. Under the present lines, removing A while keeping B is impossible. leave(L) empties everything, and only leave(A) by A helps. With the new lines, kick(L, A) returns OK. PARTIES becomes L -> {L, B}, A's back-link is gone, and L can invite A again later. kick(A, B) returns NOT_IN_PARTY, and kick(L, L) returns SELF.

A second example. L has no party yet and has invited C, so INVITES holds C -> Invite(L, t). kick(L, C) returns OK and clears C's invite. A later accept(server, C, L) then returns NO_INVITE. PARTIES gains no entry for L. If C's invite came from another leader M, kick(L, C) returns NOT_IN_PARTY and M's invite survives.

The other edits are documentary. The header comment must list the new operation among those that update both maps, or it becomes false. The class summary should mention that leaders can remove members. Existing methods keep their behaviour and results. onlineParty, memberIds, leaderOf and clearParty work as before, so DungeonRunManager is unaffected.

A test should pin down several cases. A kicked member disappears from memberIds(leader) and from leaderOf. Other members stay in join order. Withdrawing an invite makes the following accept return NO_INVITE. Another leader's invite is left alone. NOT_LEADER, SELF and NOT_IN_PARTY come back without mutating either map. A NOT_IN_PARTY result for a player who never had a party leaves PARTIES without an entry for the caller.

@@ -1,8 +1,8 @@
 /*
  * Tracks in-memory dungeon parties of up to five players from one clan, formed through invitations
  * that expire after two minutes. PARTIES maps each leader to an ordered member set that includes
- * the leader, and LEADER_BY_MEMBER maps each non-leader member back to their leader; accept and
- * leave update both maps together. invite and accept both purge expired invites first and check
+ * the leader, and LEADER_BY_MEMBER maps each non-leader member back to their leader; accept,
+ * leave and kick update both maps together. invite and accept both purge expired invites first and check
  * clan membership again, since it may change between the two calls. Nothing here is persisted.
  */
 package ru.talrara.dungeon;
@@ -23,7 +23,10 @@
 import ru.talrara.data.Clan;
 import ru.talrara.data.ClanManager;
 
-/** Invitation-backed, clan-only dungeon parties with a hard five-member cap. */
+/**
+ * Invitation-backed, clan-only dungeon parties with a hard five-member cap. Leaders may remove a
+ * single member or withdraw their own pending invite without dissolving the party.
+ */
 public final class DungeonPartyService {
     private static final long INVITE_TTL_MS = 120_000L;
     private static final Map<UUID, LinkedHashSet<UUID>> PARTIES = new HashMap<>();
@@ -34,7 +37,7 @@
     private static final Map<UUID, Invite> INVITES = new HashMap<>();
 
     private static final class Invite { final UUID leader; final long expiresAt; Invite(UUID leader, long expiresAt) { this.leader = leader; this.expiresAt = expiresAt; } }
-    public enum Result { OK, SELF, NOT_SAME_CLAN, ALREADY_IN_PARTY, PARTY_FULL, NO_INVITE, EXPIRED, NOT_LEADER }
+    public enum Result { OK, SELF, NOT_SAME_CLAN, ALREADY_IN_PARTY, PARTY_FULL, NO_INVITE, EXPIRED, NOT_LEADER, NOT_IN_PARTY }
 
     private DungeonPartyService() {}
 
@@ -89,6 +92,25 @@
         }
     }
 
+    /**
+     * Lets a leader remove one member from their party, or withdraw a pending invite they sent to
+     * that player. Invites from other leaders are left untouched. The leader cannot remove
+     * themselves this way; leave dissolves the party instead. No PARTIES entry is created here.
+     */
+    public static Result kick(UUID leader, UUID member) {
+        cleanup();
+        if (leader.equals(member)) return Result.SELF;
+        if (LEADER_BY_MEMBER.containsKey(leader)) return Result.NOT_LEADER;
+        Invite invite = INVITES.get(member);
+        boolean withdrawn = invite != null && invite.leader.equals(leader);
+        if (withdrawn) INVITES.remove(member);
+        if (!leader.equals(LEADER_BY_MEMBER.get(member))) return withdrawn ? Result.OK : Result.NOT_IN_PARTY;
+        LEADER_BY_MEMBER.remove(member);
+        LinkedHashSet<UUID> party = PARTIES.get(leader);
+        if (party != null) party.remove(member);
+        return Result.OK;
+    }
+
     public static void clearParty(UUID leader) { leave(leader); }
 
     /**
